The repeating elements of the transaction terms (Umowy, Zamowienia, NrPartiiTowaru, Transport) can only be read through getters that create the list on first call. Merely checking whether any contracts or transport entries exist therefore changes the object: an untouched, absent element turns into an empty list, and the JSON form then carries empty arrays that were never in the document. Callers need a way to ask whether each repeating element holds anything without side effects. They also need a way to put lists that ended up empty back into the absent state before the object is written out.

The class keeps four repeating elements in ArrayList fields: umowy, zamowienia, nrPartiiTowaru and transport. None of them has a setter. Each getter checks its field for null, creates a new ArrayList if needed and returns the field. The comment above getUmowy states the consequence itself. Under Gson's default settings a null list is left out of the JSON, while a list created by the getter is written as an empty array. The getter is the only public way to reach the list, so every read through it has this side effect, including a read that only wants to know whether the list holds anything.

Take a TWarunkiTransakcji that was unmarshalled from XML with no Transport elements, so the transport field is null. A caller that does getTransport().isEmpty() to decide whether to print a transport section gets true, which is correct. But the field now holds an empty list, and when the object later goes through Gson it comes out with "Transport": [] next to the other keys. The JSON no longer matches the XML it came from, and two objects holding the same data serialise differently depending on which getters happened to run. The XML side does not suffer, because an empty list writes no elements, but the JSON side does.

The first part of the fix is a side-effect-free presence check for each list: hasUmowy, hasZamowienia, hasNrPartiiTowaru and hasTransport. Each returns true only when its field is non-null and not empty, and it never assigns the field. For the example above, hasTransport() returns false and transport stays null, so Gson still leaves the key out. With a document holding two Umowy elements, hasUmowy() returns true and umowy keeps the same list with its two items.

Presence checks alone do not help code that has already called a getter, for example a builder that asks for getZamowienia() and then adds nothing because its input had no orders. So the second part is dropEmptyLists. It sets each of the four fields back to null when it holds an empty list and leaves non-empty lists and null fields alone. After getTransport() on the example object followed by dropEmptyLists(), transport is null again and the JSON omits the key, just as before the getter ran. A list with items is never touched.

I considered two other shapes that the file's structure suggests. One is list setters that accept null. But the header comment states the design plainly: lists have no setters and are filled through the returned reference, and adding setters would open a second way to replace a list that callers might hold. The other is making the getters stop creating lists and return null or an immutable empty list. That would break every caller that fills a list through the returned reference, which is the documented way of building these objects. Both new pieces leave the getters exactly as they are.

There is one edge case. If a caller keeps a reference from an earlier getter call and then calls dropEmptyLists, that reference is no longer attached when the list was empty. Adding to it afterwards would silently change nothing in the object. The method comment has to say this and tell callers to fetch the list again. Non-empty lists keep their identity, so a reference to a list that already holds items stays valid.

The other edge cases are small. A list holding null entries counts as non-empty, because isEmpty only looks at size. That matches what JAXB and Gson would each do with such a list, since neither treats it as absent. The single-valued fields warunkiDostawy, kursUmowny, walutaUmowna and podmiotPosredniczacy already use null for absence through plain getters and setters, so they need nothing here. Nothing about field names, annotations, propOrder or the SerializedName keys changes, so both stored formats stay as they are.

Some comments have to follow. The header describes the lists as created on first getter call and filled through the returned reference. It should add that presence can be checked without creating a list and that empty lists can be dropped again. The comment above getUmowy explains the empty-array effect and should point to the two new ways of avoiding it. The new methods on the other three lists can refer back to hasUmowy instead of repeating the explanation.

A test should pin down several things. On a fresh object, every has method returns false, and a Gson round trip after calling them still has no list keys. After calling each getter, the has methods still return false, and Gson would now write empty arrays. After dropEmptyLists those keys are gone again. A list with one item survives dropEmptyLists with the same identity, and hasX returns true for it. Marshalling the object to XML before and after dropEmptyLists should give identical output.

Callers elsewhere, such as Faktura holding a TWarunkiTransakcji through setWarunkiTransakcji, keep compiling and behaving exactly as today, because only new public methods appear. Probably the code that builds or prints invoices is the main place where the has methods will replace getter-based emptiness checks, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one complex type for both XML binding and JSON. JAXB reads and writes the fields directly,
  * in the element order fixed by propOrder, and Gson maps the same fields under the capitalised
  * keys given by SerializedName. Repeating elements live in lists that have no setters: each list
- * is created on its getter's first call and filled through the returned reference. Single values
+ * is created on its getter's first call and filled through the returned reference. Presence can be
+ * checked without creating a list, and lists left empty can be dropped again before writing. Single values
  * use plain getters and setters, where null means the element is absent.
  */
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
@@ -73,12 +74,19 @@
 
     // Never returns null, and adding to the returned list changes this object. With Gson's default
     // settings a null list is left out of the JSON, while a list created by this call is written
-    // as an empty array.
+    // as an empty array. Use hasUmowy to check without creating the list, or dropEmptyLists to
+    // undo the effect.
     public ArrayList<TUmowy> getUmowy() {
         if (umowy == null) {
             umowy = new ArrayList<>();
         }
         return this.umowy;
+    }
+
+    // True when at least one Umowy element is held. Unlike getUmowy, this never creates the list,
+    // so checking it leaves the JSON form unchanged.
+    public boolean hasUmowy() {
+        return umowy != null && !umowy.isEmpty();
     }
 
     public ArrayList<TZamowienia> getZamowienia() {
@@ -88,11 +96,21 @@
         return this.zamowienia;
     }
 
+    // Like hasUmowy, for Zamowienia.
+    public boolean hasZamowienia() {
+        return zamowienia != null && !zamowienia.isEmpty();
+    }
+
     public ArrayList<String> getNrPartiiTowaru() {
         if (nrPartiiTowaru == null) {
             nrPartiiTowaru = new ArrayList<>();
         }
         return this.nrPartiiTowaru;
+    }
+
+    // Like hasUmowy, for NrPartiiTowaru.
+    public boolean hasNrPartiiTowaru() {
+        return nrPartiiTowaru != null && !nrPartiiTowaru.isEmpty();
     }
 
     public String getWarunkiDostawy() {
@@ -126,6 +144,11 @@
         return this.transport;
     }
 
+    // Like hasUmowy, for Transport.
+    public boolean hasTransport() {
+        return transport != null && !transport.isEmpty();
+    }
+
     public Byte getPodmiotPosredniczacy() {
         return podmiotPosredniczacy;
     }
@@ -134,4 +157,23 @@
         this.podmiotPosredniczacy = value;
     }
 
+    // Sets every list that is present but empty back to null, so that Gson leaves it out again
+    // instead of writing an empty array. The XML form does not change, as an empty list writes no
+    // elements either. Lists with items keep their identity. An empty list returned by an earlier
+    // getter call is no longer attached once dropped, so fetch it again before adding to it.
+    public void dropEmptyLists() {
+        if (umowy != null && umowy.isEmpty()) {
+            umowy = null;
+        }
+        if (zamowienia != null && zamowienia.isEmpty()) {
+            zamowienia = null;
+        }
+        if (nrPartiiTowaru != null && nrPartiiTowaru.isEmpty()) {
+            nrPartiiTowaru = null;
+        }
+        if (transport != null && transport.isEmpty()) {
+            transport = null;
+        }
+    }
+
 }
